The M. Tech screen tests look at only two of the thirty-six branch entries: branch 0 on Question Papers and branch 17 on Syllabus. A branch wired to the wrong prefix, or to the other tab's diff, would go unnoticed. Several paths are also only half covered. A fresh start with no flagged download is never checked to leave the file alone. Back from a Syllabus shortcut is checked without its task flags. A shortcut-started screen is never checked after a recreate. The tests should pin these down, so that a slip in the branch table or the shortcut handling fails a test.

The test class reaches the M. Tech screen through `mtech(tab)` and asserts a handful of things per tab. It checks the heading on both tabs and a branch count of 18 on Question Papers. It checks the started intent of exactly two branches: branch 0 under Question Papers gives `LanActivity` with prefix `cs` and `diff=prev`, and branch 17 under Syllabus gives `PdfViewerActivity` with prefix `mse` and `diff=study`. The other seventeen Question Papers entries are only counted, and the other seventeen Syllabus entries are not even counted. A mistake in the middle of the branch table would pass every test today, for example a copied prefix, or a branch that forgets the tab's diff. I want every branch checked, on both tabs, without writing out thirty-six literal descriptions that I would have to keep in step with resource ids such as the `img` value.

So I add a helper that opens the screen for a tab and calls the existing `branch(m, i)` for every index up to the adapter's item count, returning the descriptions in list order. A second small helper pulls the prefix out of a description. Descriptions have the shape seen in the existing asserts, e.g. "...img=2131165391, name=null, prefix=mse, suffix=SUFFIX_PLACEHOLDER}". So the prefix is the text after ", prefix=" up to the next comma, and in these descriptions that comma is the one before `suffix`. I search for ", prefix=" with the leading comma rather than just "prefix=", so that a key merely ending in "prefix" cannot match. Before taking the prefix, the test asserts that the description contains ", prefix=". Without that, a missing key would make `indexOf` return -1 and silently slice from the wrong place.

The new branch test asserts properties rather than literal strings. Both tabs must give 18 descriptions. Every description on the papers tab must contain "diff=prev", and every one on the syllabus tab "diff=study". Within a tab, no two branches may share a prefix, which I check by adding each prefix to a `HashSet` and asserting that `add` returns true, with the description as the failure message. Branch i must also have the same prefix on both tabs, since the two tabs list the same branches and only the diff should differ. For branch 0 the papers description yields "cs". For branch 17 the syllabus description yields "mse", which should then also be branch 17's prefix on the papers tab. A table where two rows both said "cs" would now fail on the duplicate, and it names the offending description.

I considered asserting the target activity for every branch too, `LanActivity` for all papers and `PdfViewerActivity` for all syllabi. The existing lines show each only once, and I do not want to assert a routing rule that is probably true but not shown. The diff and prefix checks catch the likely table mistakes without that assumption. I also keep the two literal asserts in `aBranchOpensItsPapersOrItsSyllabus` as they are, because they pin exact values that the property checks do not.

The helper clicks all branches on a single activity rather than starting a fresh screen per branch. `branch(m, 17)` already works on a freshly started screen, so reaching the last item is evidently handled by that helper. Each click's intent is probably consumed as it is described, so the next click reads its own intent and not a leftover one. If that turns out to be false, the duplicate-prefix assertion would expose it immediately, so the test cannot pass by accident.

The stale-download test covers the flagged case: with "dwd" true and "dwdPdf" naming old.pdf, a fresh start deletes the file and clears the flag, and a recreate does not. It never covers the plain case where "dwdPdf" still names a file but "dwd" is false. That is a finished or never-started download, and deleting it there would throw away a good PDF. I add a test that creates old.pdf, stores "dwd" false and "dwdPdf" "old.pdf", starts the screen, and asserts the file still exists and the stored name is still "old.pdf". Under the present behaviour, as the existing comment describes it, only the flag triggers deletion, so this should hold. It guards against someone simplifying the check to "a name is stored".

In the up/back test, up from a Papers shortcut is checked thoroughly. The started intent must be "MainActivity{pinShortcut=false}" with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and "frag" must be 1. Back from a Syllabus shortcut, which the comment says "does the same", only compares `started(m)` with "MainActivity{pinShortcut=false}", so the flags are never checked on that path. If back started MainActivity on top of the old task instead of clearing it, the comment would be false and no test would notice. I take the intent with `getNextStartedActivity` and compare `describe(back) + back.getFlags()` with the same string plus `flags`, reusing the local that the up check already defines. That checks strictly more than before. The description part is the same text that `started(m)` was compared with, and the flags are the addition. The "frag" check of 0 stays right after it.

A screen opened from a pinned shortcut must keep behaving like one after a configuration change. The stale-download test shows that `recreate` is used on these controllers, and a recreated activity is handed its original intent, so the shortcut extra should survive. Nothing checks this today. I add a test that starts the screen from `pin(1)`, recreates the controller, and takes the new activity from it. It checks that the heading is still "M. Tech Question Papers". It then clicks home and expects the same cleared-task MainActivity intent and "frag" 1 as the non-recreated case. If the shortcut state were kept only in a field set on first launch, this would finish the screen instead, and the test would fail on a null intent.

The new code needs `HashSet` and `Set`, so I import both explicitly next to the existing `java.io.File` import. Everything else it calls is already used in the file: `mtech`, `branch`, `start`, `pin`, `prefs`, `title`, `describe`, `shadowOf`, `ActivityController`. `start(...)` is used with `.get()` in the file already, so it returns a controller, and I rely on it being typed for the activity class, as `mtech`'s result is.

No production behaviour changes and no existing assertion is dropped or loosened. The only altered assertion, back from the Syllabus shortcut, now checks the flags in addition to the same description text. The file header still describes the class accurately. It mentions heading and branch count, branch intents, the flagged-download deletion, the menu, and up and back, so it needs no rewording.

@@ -20,6 +20,8 @@
 import androidx.appcompat.app.ActionBar;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,23 @@
         return null;
     }
 
+    /** Describes the intent started by every branch of the screen opened from the tab, in list order. */
+    static String[] branches(int tab) {
+        // Each branch is clicked in turn on one screen; the count comes from the list's adapter.
+        MtechActivity m = mtech(tab).get();
+        String[] out = new String[m.binding.recyclerView.getAdapter().getItemCount()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = branch(m, i);
+        }
+        return out;
+    }
+
+    /** Gives the prefix a description holds, from after ", prefix=" up to the next comma. */
+    static String prefix(String description) {
+        int start = description.indexOf(", prefix=") + ", prefix=".length();
+        return description.substring(start, description.indexOf(',', start));
+    }
+
     @Test
     public void theBranchesAreListedUnderTheHeadingWithAnUpArrow() {
         MtechActivity m = mtech(1).get();
@@ -63,6 +82,27 @@
                 branch(mtech(1).get(), 0));
         assertEquals("PdfViewerActivity{desc=Manufacturing Science & Engineering, diff=study, img=2131165391, name=null, prefix=mse" + s,
                 branch(mtech(0).get(), 17));
+    }
+
+    @Test
+    public void everyBranchOpensItsOwnScreenOnBothTabs() {
+        String[] papers = branches(1), syllabus = branches(0);
+        assertEquals(18, papers.length);
+        assertEquals(18, syllabus.length);
+        // No two branches on a tab share a prefix, so none opens another branch's files.
+        for (String[] tab : new String[][] {papers, syllabus}) {
+            Set<String> prefixes = new HashSet<>();
+            for (String d : tab) {
+                assertTrue(d, d.contains(", prefix="));
+                assertTrue(d, prefixes.add(prefix(d)));
+            }
+        }
+        // Every branch carries its tab's diff, and a branch has the same prefix on both tabs.
+        for (int i = 0; i < 18; i++) {
+            assertTrue(papers[i], papers[i].contains("diff=prev"));
+            assertTrue(syllabus[i], syllabus[i].contains("diff=study"));
+            assertEquals(prefix(papers[i]), prefix(syllabus[i]));
+        }
     }
 
     @Test
@@ -79,6 +119,18 @@
         // A recreate is not a fresh start: with the flag set again, the file is left in place.
         c.recreate();
         assertTrue(stale.exists());
+    }
+
+    @Test
+    public void aFreshStartKeepsTheFileWhenNoDownloadIsFlagged() throws Exception {
+        File kept = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "old.pdf");
+        assertTrue(kept.createNewFile());
+        // "dwdPdf" still names the file, but with "dwd" false there is no unfinished download, so
+        // a fresh start leaves both the file and the stored name alone.
+        prefs().edit().putBoolean("dwd", false).putString("dwdPdf", "old.pdf").commit();
+        mtech(1);
+        assertTrue(kept.exists());
+        assertEquals("old.pdf", prefs().getString("dwdPdf", null));
     }
 
     @Test
@@ -122,7 +174,8 @@
         m = start(MtechActivity.class, pin(0)).get();
         // Back from a Syllabus shortcut does the same and stores tab 0.
         m.onBackPressed();
-        assertEquals("MainActivity{pinShortcut=false}", started(m));
+        Intent back = shadowOf(m).getNextStartedActivity();
+        assertEquals("MainActivity{pinShortcut=false}" + flags, describe(back) + back.getFlags());
         assertEquals(0, prefs().getInt("frag", -1));
         m = mtech(1).get();
         // When the screen was opened from the main screen, up and back just finish it and start
@@ -134,4 +187,19 @@
         assertTrue(m.isFinishing());
         assertNull(shadowOf(m).getNextStartedActivity());
     }
+
+    @Test
+    public void aRecreatedShortcutScreenStillRestartsTheMainScreen() {
+        // A recreate keeps the shortcut's intent, so up still restarts the main screen on its tab
+        // as a new, cleared task rather than just finishing.
+        ActivityController<MtechActivity> c = start(MtechActivity.class, pin(1));
+        c.recreate();
+        MtechActivity m = c.get();
+        assertEquals("M. Tech Question Papers", title(m));
+        shadowOf(m).clickMenuItem(android.R.id.home);
+        Intent main = shadowOf(m).getNextStartedActivity();
+        assertEquals("MainActivity{pinShortcut=false}" + (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK),
+                describe(main) + main.getFlags());
+        assertEquals(1, prefs().getInt("frag", -1));
+    }
 }
